The toolbar drawn by TopBar repeats itself. The back button and the theme button each spell out the same icon setup, the back button sits in an extra container that only fixes its size, the 56 dp height is written in two places that must agree, and the row asks for a start arrangement that a spacer then defeats. Simplify this so that each of these decisions is made once and a later tweak to button or bar size cannot leave the two out of step. Appearance, touch areas, icons, colors and click behavior must stay exactly as they are, and callers must not need any change.

TopBar lays out two buttons in a Row: a back button at the start and a theme button at the end. Both follow the same pattern, an IconButton holding an Icon that is built from painterResource, tinted with iconTint and given a null contentDescription. They differ only in the drawable, the click callback and the size of the button. Because the pattern is written out twice, even with its arguments in a different order, a reader has to compare the two blocks to learn that nothing else differs.

The back button has a second layer of noise. A Box with Modifier.size(56.dp) wraps an IconButton whose modifier is Modifier.fillMaxSize(). The Box has one child, no alignment and no background, so all it does is hand down a 56 dp limit that the child then fills. Putting Modifier.size on the IconButton itself gives it fixed 56 by 56 dp constraints, which is the size it ends up with today. The touch area therefore remains the full square, and one layout node disappears.

The value 56.dp also appears twice, once as the bar height and once as the side of that square. The comment on the back button says that the square matches the bar height, but nothing in the code enforces it. If someone makes the bar 64 dp high and misses the other literal, the button no longer covers the corner and the comment becomes false. A private constant, TopBarHeight, used in both places turns that comment into something the code guarantees.

The last awkward part is how the theme button reaches the far end. The Row passes Arrangement.Start, and a Spacer with weight(1f) then takes all the free width, so the arrangement has no visible effect. The existing comment even has to explain that the button moves "despite Arrangement.Start". With exactly two children, Arrangement.SpaceBetween expresses the same intent directly: the first child goes to the start, the last to the end, and the free width lies between them. The Spacer and its comment can then go.

For the shared pattern I want a private composable, TopBarIconButton, which takes the drawable resource id, the tint, the click callback and an optional modifier. I considered passing a Painter instead of an Int id, but both call sites would then still have to call painterResource, which is part of the repetition. I also considered a dedicated flag or size parameter for the larger back button. A modifier with the usual Modifier default already covers that, and it matches how TopBar itself accepts one. The helper stays private because its fixed choices, such as the null description, only make sense for this bar.

A concrete width shows that the layout is unchanged. Take a bar 360 dp wide. The back button takes 56 dp, and the theme button, which gets no size of its own, probably takes the 48 dp minimum touch target that Material 3 applies by default. Under the present lines the Spacer receives the remaining 256 dp, so the theme button starts at 312 dp. Under the new lines SpaceBetween has one gap to fill, and that gap is the same 256 dp, so the button again starts at 312 dp. Both arrangements also follow the layout direction, so a right-to-left layout mirrors the bar as before.

The icon choice is equally direct to check. With isDarkMode set to true, the theme button loads R.drawable.ic_day_mode today, and the new call passes that same id as iconRes. With false, both versions load R.drawable.ic_night_mode. The back button uses R.drawable.ic_navigate_before in either mode. Both buttons keep receiving iconTint, and onBackClick and onThemeClick are handed to the same IconButton parameter as before.

One edge deserves care. The theme button has no explicit size now, and it must not gain one just because the two buttons share a helper. If the helper applied Modifier.size(TopBarHeight) itself, the theme button would grow and its icon would shift inward from the edge. That is why only the back button passes a size, and why the helper forwards its modifier to the IconButton without adding anything.

Both icons have a null contentDescription, which leaves the buttons unlabelled for screen readers. That is a genuine gap, but closing it changes what users hear and needs string resources, so it does not belong in a simplification. I keep null in the helper. Around the main work, the imports of Box, Spacer and fillMaxSize lose their last use and should go, while size stays for the back button. The signature of TopBar is untouched, so callers compile and behave as they do today.

A test for this should pin down geometry and clicks rather than structure. At a fixed width, it should check that the back button is a 56 by 56 dp square at the start, that the theme button ends flush with the far edge, and that each button invokes only its own callback. A screenshot comparison in both modes would cover the icons and tints. Anything that asserts the exact number of layout nodes would notice that the Box and Spacer are gone, but such a test would be checking the wrong thing.

@@ -7,10 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -26,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import app.di_v.simple_epub_reader.R
 import app.di_v.simple_epub_reader.ui.theme.SimpleEPUBReaderTheme
+
+// Height of the bar and side of the square back button, which have to stay equal.
+private val TopBarHeight = 56.dp
 
 @Composable
 fun TopBar(
@@ -44,41 +44,49 @@
         modifier = modifier
             .statusBarsPadding()
             .fillMaxWidth()
-            .height(56.dp)
+            .height(TopBarHeight)
             .background(backgroundColor),
-        horizontalArrangement = Arrangement.Start,
+        // With two children, this puts the back button at the start and the theme button at the
+        // far end.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 56 dp square matches the bar height, so the back button's touch area covers the
-        // whole left corner.
-        Box(
-            modifier = Modifier.size(56.dp)
-        ) {
-            IconButton(
-                onClick = onBackClick,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_navigate_before),
-                    tint = iconTint,
-                    contentDescription = null,
-                )
-            }
-        }
-        // The weighted spacer takes all free width, pushing the theme button to the far end
-        // despite Arrangement.Start.
-        Spacer(Modifier.weight(1f))
+        // The square matches the bar height, so the back button's touch area covers the whole
+        // left corner.
+        TopBarIconButton(
+            iconRes = R.drawable.ic_navigate_before,
+            tint = iconTint,
+            onClick = onBackClick,
+            modifier = Modifier.size(TopBarHeight)
+        )
         // The icon shows the mode a tap switches to: the day icon while dark, the night icon while
         // light.
-        IconButton(onClick = onThemeClick) {
-            Icon(
-                painter = painterResource(
-                    if (isDarkMode) R.drawable.ic_day_mode else R.drawable.ic_night_mode
-                ),
-                contentDescription = null,
-                tint = iconTint,
-            )
-        }
+        TopBarIconButton(
+            iconRes = if (isDarkMode) R.drawable.ic_day_mode else R.drawable.ic_night_mode,
+            tint = iconTint,
+            onClick = onThemeClick
+        )
+    }
+}
+
+// Sets no size of its own: a caller that needs more than the IconButton default passes it in
+// modifier.
+@Composable
+private fun TopBarIconButton(
+    iconRes: Int,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = tint,
+        )
     }
 }
 
